The reminder tests only check the chosen time and delivery method on one path. The settings screen is checked for both alarm-clock and exact-alarm delivery. The other paths that re-arm the reminder only run with the default 20:00 and no method set: the reminder firing, a reboot, a clock change and the first start. A re-arm that ignored a stored 07:30, or quietly fell back to an alarm clock, would pass them all. The tests should pin down that every re-arming path keeps the user's time and method.

The reminder can be armed from four places: the settings screen, the reminder receiver when it fires, the boot and time-change receiver, and the main screen's first start. The tests check the delivery method only on the settings screen. There, ticking the method box must swap the alarm clock for a plain exact alarm at the same 20:00. That is the only place where `getAlarmClockInfo()` is asserted, and it is asserted null there. The alarm-clock case is covered by a single long assertion on the show intent.

`reminderPostsAndReArmsForTomorrow`, `bootAndFirstStartArmTheReminder` and `nextTimeIsTodayOrTomorrow` check only the trigger time or the target receiver. `nextTimeIsTodayOrTomorrow` is the one that sets a non-default time. None of the three ever sets `notification_method`.

The first-start check goes further and states that it does not look at the trigger time at all. It only checks that `onlyAlarm().operation` names `AlarmBroadcastReceiver`.

This leaves a real gap. Take a user who picks 07:30 and ticks the method box. Today the only check on the alarm the receiver re-arms when it fires is that it lands tomorrow at 20:00 under default prefs. A receiver that ignored `notification_method` would therefore pass every present test. So would one that rebuilt the alarm at a fixed 20:00. So would a boot path that always used an alarm clock.

In the user's case the reminder would drift back to 20:00, or change its delivery, after one day or one reboot. The settings screen is also never opened with stored choices, so nothing checks that it shows a ticked method box and keeps the exact alarm when only the time changes.

I want every re-arming path covered for both the time and the method. The first step is two small helpers, because the two ways of delivering the reminder need to be told apart the same way everywhere.

`assertAlarmClock` will check that the alarm carries an `AlarmClockInfo` whose show intent opens `NotificationActivity`, the same check the settings test makes inline today. It will also check that the operation fires `AlarmBroadcastReceiver`. `assertExact` will check that `AlarmClockInfo` is null and that the operation fires the same receiver. The settings test's inline assertion and its `assertNull` become calls to these helpers. For the alarm clock that only adds the receiver check; nothing is loosened.

A `setMethod` helper beside `setTime` stores `notification_method` and calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. The settings test already does this so that the exact alarm may be set. The app probably falls back to an alarm clock without that permission, so tests for the exact method must never depend on whether it happened to be granted.

I considered putting the method checks into the existing tests by flipping the preference halfway through each one. That would blur what each test pins down, and `nextTimeIsTodayOrTomorrow` is about the today-or-tomorrow rule, not the method. Instead I keep those tests as they are and add focused cases.

The existing tests get smaller sharpenings. The default re-arm in `reminderPostsAndReArmsForTomorrow` is asserted to be an alarm clock. The time-picker test also checks that `notification_minute` is stored as 30 and that the alarm it sets is an alarm clock. The settings test unticks the method box after ticking it, and expects `notification_method` false and an alarm clock back at the next 20:00, again as the only alarm. The first start is checked for the next 20:00 and alarm-clock delivery, and its comment is rewritten, since it would otherwise stay false.

I assume the first start goes through the same scheduling as the boot receiver. That is probably so given the shared receiver target, and it is exactly what the sharpened assertion will confirm.

There are four new cases.

The first sets 07:30 and lets the reminder fire. It expects tomorrow at 07:30 as an alarm clock. It then sets the exact method, fires again, and expects the same time as an exact alarm and still only one alarm. Under the current lines, a receiver hard-wired to 20:00 passes. Under the new case it fails, because 07:30 tomorrow is compared with 20:00 tomorrow.

The second sets 06:15 and the exact method, and delivers `ACTION_BOOT_COMPLETED`. It expects an exact alarm at the next 06:15. It then clears the method, delivers `ACTION_TIME_CHANGED`, and expects an alarm clock at the same next 06:15, once more as the only alarm.

The third opens the settings screen with the method and "nothing eaten" stored. It expects both boxes to show ticked, through `CompoundButton`, which needs a new import. I use the common superclass so the check does not care whether the layout uses a check box or a switch. It then picks 06:45 and expects both the hour and minute to be stored, an exact alarm at the next 06:45, and the method preference unchanged.

The fourth joins the settings screen and the receiver. It picks 21:05 with the exact method, fires the reminder, and expects one notification. It also expects an exact alarm tomorrow at 21:05 on the very same `PendingIntent`. That mirrors the existing `assertSame` check in the other direction.

There are edge cases to watch. `assertNext` already treats a time equal to now as passed and otherwise chooses today or tomorrow. So 06:15 or 06:45 are fine at any hour, apart from the boundary minute that the existing tests share. The reminder receiver always re-arms for tomorrow, as the existing 20:00 test already assumes even in the morning, so the new receiver cases compare against `LocalDate.now().plusDays(1)`.

The second firing in the first new case also posts a notification. That case does not count notifications, so this is harmless. Switching between methods through a boot or a time change must replace the alarm rather than add one. `onlyAlarm` catches a duplicate, and the settings test already shows the app reusing one `PendingIntent`.

The file's header comment names `assertAlarm` and `assertNext` as the helpers that read trigger times. I extend it to describe the two delivery checks and `setMethod`, so that it stays accurate. The widget tests are untouched. Shadow state for exact-alarm permission is set explicitly in every test that needs it, and Robolectric resets it between tests.

@@ -6,7 +6,9 @@
  * shadow alarm list, which onlyAlarm requires to hold exactly one entry; and through TenFoodTable
  * rows for today, which record writes. receive stands in for the system's broadcast delivery, so
  * that receivers which finish through goAsync complete before any assertion runs. assertAlarm and
- * assertNext turn alarm trigger times into local date-times for comparison.
+ * assertNext turn alarm trigger times into local date-times for comparison, and assertAlarmClock and
+ * assertExact tell the two ways of delivering the reminder apart. setMethod stores that way the
+ * same as the settings screen's method box does, with exact alarms allowed by the shadow.
  */
 package net.velnotra.a10food_groupschecker;
 
@@ -39,6 +41,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -108,7 +111,7 @@
         ScheduledAlarm alarm = onlyAlarm();
         assertNext(alarm, 20, 0);
         // The alarm is an alarm clock whose show intent opens the settings screen itself.
-        assertEquals(NotificationActivity.class.getName(), shadowOf(alarm.getAlarmClockInfo().getShowIntent()).getSavedIntent().getComponent().getClassName());
+        assertAlarmClock(alarm);
         a.findViewById(R.id.checkBox1).performClick();
         assertTrue(pref.getBoolean("notification_only_no_check", false));
         a.findViewById(R.id.checkBoxM).performClick();
@@ -116,10 +119,41 @@
         // Ticking the method box replaces the alarm rather than adding one, and the replacement
         // has no AlarmClockInfo, so it is a plain exact alarm at the same 20:00.
         alarm = onlyAlarm();
-        assertNull(alarm.getAlarmClockInfo());
+        assertExact(alarm);
+        assertNext(alarm, 20, 0);
+        // Unticking the method box goes back to an alarm clock, again replacing the alarm rather
+        // than adding a second one.
+        a.findViewById(R.id.checkBoxM).performClick();
+        assertFalse(pref.getBoolean("notification_method", true));
+        alarm = onlyAlarm();
+        assertAlarmClock(alarm);
         assertNext(alarm, 20, 0);
         sw.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Job 1: the screen opens on the stored choices, and a new time picked while the method box
+    // is ticked is armed as an exact alarm at that time.
+    @Test
+    public void settingsKeepTheStoredMethodForANewTime() {
+        setMethod(true);
+        pref.edit().putBoolean("notification_only_no_check", true).apply();
+        NotificationActivity a = openSettings(true);
+        assertTrue(((Switch) a.findViewById(R.id.switch1)).isChecked());
+        // Both boxes show the stored choices; CompoundButton covers a check box or a switch.
+        assertTrue(((CompoundButton) a.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CompoundButton) a.findViewById(R.id.checkBoxM)).isChecked());
+        a.findViewById(R.id.textView1).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(6, pref.getInt("notification_hour", 20));
+        assertEquals(45, pref.getInt("notification_minute", 0));
+        // Changing only the time leaves the stored method alone, so the alarm stays exact.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertNext(alarm, 6, 45);
+        assertExact(alarm);
+        assertTrue(pref.getBoolean("notification_method", false));
     }
 
     // Job 1, API 33+: without the grant the screen asks; a denial turns the switch off, keeps the
@@ -148,7 +182,10 @@
         receive(new AlarmBroadcastReceiver(), new Intent(app, AlarmBroadcastReceiver.class));
         // With the default 20:00, a reminder that fires today re-arms for tomorrow at 20:00, not
         // later today.
-        assertAlarm(onlyAlarm(), LocalDate.now().plusDays(1).atTime(20, 0));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertAlarm(alarm, LocalDate.now().plusDays(1).atTime(20, 0));
+        // Without the method box the re-armed reminder is again an alarm clock.
+        assertAlarmClock(alarm);
         // The notification is looked up by the id R.string.app_name, the id the receiver posts it
         // under.
         Notification n = notes.getNotification(R.string.app_name);
@@ -159,11 +196,30 @@
         assertTrue(pref.getBoolean("force_show_today", false));
     }
 
+    // Job 2: the reminder re-arms at the chosen time, not the default, and in the chosen way: an
+    // alarm clock by default, a plain exact alarm once the method box is ticked.
+    @Test
+    public void reminderReArmsAtTheChosenTimeAndMethod() throws Exception {
+        setTime(7, 30);
+        receive(new AlarmBroadcastReceiver(), new Intent(app, AlarmBroadcastReceiver.class));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertAlarm(alarm, LocalDate.now().plusDays(1).atTime(7, 30));
+        assertAlarmClock(alarm);
+        setMethod(true);
+        receive(new AlarmBroadcastReceiver(), new Intent(app, AlarmBroadcastReceiver.class));
+        // The second firing replaces the first alarm, so there is still exactly one, now exact.
+        alarm = onlyAlarm();
+        assertAlarm(alarm, LocalDate.now().plusDays(1).atTime(7, 30));
+        assertExact(alarm);
+    }
+
     // Job 3: a boot re-arms the reminder; so does the main screen's first start (fresh install).
     @Test
     public void bootAndFirstStartArmTheReminder() {
         new StateAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNext(onlyAlarm(), 20, 0);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertNext(alarm, 20, 0);
+        assertAlarmClock(alarm);
         // Clears the alarm the boot set, so that the one found next can only have come from
         // MainActivity.
         ShadowAlarmManager.reset();
@@ -171,8 +227,28 @@
         // The first start may post its arming to the main looper, so the looper is run before
         // checking.
         ShadowLooper.idleMainLooper();
-        // Only the target receiver is checked here, not the trigger time.
-        assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(onlyAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The first start arms the same default reminder as a boot: the next 20:00, as an alarm
+        // clock that fires the reminder receiver.
+        alarm = onlyAlarm();
+        assertNext(alarm, 20, 0);
+        assertAlarmClock(alarm);
+    }
+
+    // Job 3: a boot or a clock change re-arms at the stored time and in the stored way, each time
+    // replacing the alarm rather than adding a second one.
+    @Test
+    public void bootAndTimeChangeKeepTheChosenTimeAndMethod() {
+        setTime(6, 15);
+        setMethod(true);
+        new StateAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertNext(alarm, 6, 15);
+        assertExact(alarm);
+        setMethod(false);
+        new StateAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        alarm = onlyAlarm();
+        assertNext(alarm, 6, 15);
+        assertAlarmClock(alarm);
     }
 
     // Job 4: the widget shows user 0's today: count, colour band, eaten groups plain and the rest
@@ -317,8 +393,11 @@
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(7, pref.getInt("notification_hour", 20));
+        assertEquals(30, pref.getInt("notification_minute", 0));
         ScheduledAlarm alarm = onlyAlarm();
         assertNext(alarm, 7, 30);
+        // The method box was never ticked, so the new time is still armed as an alarm clock.
+        assertAlarmClock(alarm);
         // Same object, not only an equal one: the settings screen rebuilt the very PendingIntent
         // the receiver used, so the new time replaced the old alarm.
         assertSame(reArmed, alarm.operation);
@@ -326,6 +405,26 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Switching off cancels the PendingIntent itself, not only the scheduled alarm.
         assertTrue(shadowOf(reArmed).isCanceled());
+    }
+
+    // Rule: a time and method chosen on the settings screen survive the reminder firing: the
+    // re-armed alarm is tomorrow at that time, delivered the same way, on the same PendingIntent.
+    @Test
+    public void chosenTimeAndMethodSurviveTheReminder() throws Exception {
+        setMethod(true);
+        NotificationActivity a = openSettings(true);
+        a.findViewById(R.id.textView1).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Keeps the PendingIntent the settings screen armed, to compare with the receiver's.
+        PendingIntent armed = onlyAlarm().operation;
+        receive(new AlarmBroadcastReceiver(), new Intent(app, AlarmBroadcastReceiver.class));
+        assertEquals(1, notes.size());
+        ScheduledAlarm alarm = onlyAlarm();
+        assertAlarm(alarm, LocalDate.now().plusDays(1).atTime(21, 5));
+        assertExact(alarm);
+        assertSame(armed, alarm.operation);
     }
 
     /**
@@ -361,6 +460,15 @@
     }
 
     /**
+     * Stores the method box's choice, true for a plain exact alarm. Exact alarms are allowed in
+     * the shadow first, so that the choice is never overridden by a missing permission.
+     */
+    private void setMethod(boolean exact) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        pref.edit().putBoolean("notification_method", exact).apply();
+    }
+
+    /**
      * Arguments alternate column name and Integer value, such as "fish", 1; an odd count or a
      * non-Integer value throws. The row gets today's date and the given user, and it is written
      * with replace.
@@ -401,6 +509,18 @@
         assertAlarm(alarm, today.isAfter(LocalDateTime.now()) ? today : today.plusDays(1));
     }
 
+    /** The alarm is an alarm clock showing the settings screen and firing the reminder receiver. */
+    private static void assertAlarmClock(ScheduledAlarm alarm) {
+        assertEquals(NotificationActivity.class.getName(), shadowOf(alarm.getAlarmClockInfo().getShowIntent()).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The alarm is a plain exact alarm, with no AlarmClockInfo, firing the reminder receiver. */
+    private static void assertExact(ScheduledAlarm alarm) {
+        assertNull(alarm.getAlarmClockInfo());
+        assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private View widget(int id) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
